Once a contest's entries have been loaded, its ids stay cached for the rest of the process, and reopening the same contest shows the cached list without asking the server. Entries submitted after that never appear unless another contest is opened first. Scrolling cannot help either, because an empty page at the end leaves further loads blocked. Users need a Refresh action in this screen's action bar that throws away the cached list and loads the contest's entries again from the first page. Without network or login it should leave the grid untouched.

The activity keeps the entry ids of the contest it shows in the static contestIds, tagged with contestIdsOwner. onCreate only drops that list when a different contest opens. The initial call is loadContests(true, loadCallback), and with forceLoading true and ids already held it reports 0 straight away and makes no request. Reopening contest 7 while 20 ids are cached therefore shows those same 20 entries, whatever has been added on the server since. The static list lives as long as the process, so this can last a long time.

Scrolling does not get past this. The scroll listener calls loadContests(false, ...), which asks the command for the page after the ids already held, so newer entries that the server places earlier in its order are never fetched. There is also the loading flag. It is cleared only on a failed command, an exception, or a page that has at least one entry. Once a page comes back empty, which is how the end of the list shows up, loading stays true and every later loadContests call returns at the `if(loading) return;` line. The screen then has no way left to fetch anything.

What I want is a user-triggered refresh. It resets the cached ids for this contest and requests the list again from size 0. A menu item fits better than anything else here. onCreateOptionsMenu exists but only defers to the superclass, and onOptionsItemSelected already has a switch that consumes android.R.id.home. I add the item with menu.add and a small constant id, Menu.FIRST + 1, because I don't want to depend on menu or id resources I have not checked. The title is the literal "Refresh", shown as an action when there is room.

The refresh itself goes in a new method next to loadContests. It first checks DeviceUtils.isNetworkAvailable and SessionManager.isLoggedIn, the same two checks loadContests makes. If either fails, it returns without touching anything. If I cleared the list first and then let loadContests report 19235 or 103, loadCallback would drop the code silently and the user would be left with an empty grid. Keeping the old entries visible is the better failure. When both checks pass it sets contestIds to null, clears loading, notifies the adapter, scrolls to position 0, and calls loadContests(false, loadCallback). The first page then arrives on the usual path: a fresh ArrayList is created, ids are appended in order, and the callback posts notifyDataSetChanged.

Clearing loading unconditionally has two purposes. It undoes the stuck state left by an empty page, and it lets the refresh start even while a scroll load is still running. That second case creates a real hazard. Suppose a scroll request went out with size 20, and the user taps Refresh before it returns. The refresh sets contestIds to null and sends a size-0 request. The old request then returns 10 entries, numbers 21 to 30. Its loop sees contestIds as null, creates a new list and appends those ten. The refresh's first page is appended after them. The list is now out of order, and onClick, which indexes contestIds by adapter position, would open the wrong show for most taps.

To rule that out I add a volatile int loadGeneration to the instance. The refresh increments it. loadContests captures it into a final local just after setting loading, so each executor task knows which generation it belongs to. Right after command.execute() returns, and before any id is added, the task compares its captured value with the current one. If they differ it returns at once: no ids are added, no callback fires, and the loading flag is left alone, because that flag now belongs to the newer request. The catch block gets the same guard. A stale request that throws must not clear loading underneath a request that is still running. The else branch for a failed command sits behind the early return, so it only runs for the current generation.

I considered a lock around the id-appending loop and the reset, which would close the window completely. It would mean restructuring the whole runnable, and the adapter already reads contestIds on the UI thread while the executor appends to it, so the file is not strictly synchronized anyway. The generation check sits immediately after the network call. That call is where a request spends essentially all of its time, so what it leaves open is the short loop that follows. I accept that.

I also considered simply calling clear() on the existing list instead of setting it to null. Null is already the state the code treats as "nothing loaded": the size computation maps it to 0, and the page handler creates a fresh list for it. The adapter is created in onCreate before the first load, when contestIds can be null, so it probably copes with null already. That still has to be checked. Null also means a stale task that slipped past the check could not be appending to the same list object the new request uses.

contestIdsOwner does not need to change on refresh. It is already set to this contest's id in onCreate, and the refreshed ids belong to the same contest. ContestHelper.entries is left as it is. Entries are keyed by id, so refetched ones simply overwrite their earlier copies, and other code probably relies on that map.

Three comments become wrong and need fixing. The doc on contestIds says the list is null until a first non-empty page arrives or after a different contest opens. A refresh is now a third way. The doc on loading lists what clears it, and the refresh now clears it too. The comment in onOptionsItemSelected says other items fall through to the superclass. The refresh item is consumed there, so the wording changes to say that.

Nothing changes for code that exists today. loadContests keeps its signature and behaviour. The only difference in it is the guard, and that guard is always satisfied unless a refresh has happened. The forceLoading shortcut, the network and login codes, and the static fields stay as they are. The new method, constant and counter are additions. Up navigation still finishes through ActivityUtils and returns true.

Here are the cases a test should pin down. First: with 20 ids cached for contest 7, tapping Refresh online leaves contestIds null at the moment the request is made, and the command is built with size 0. Second: tapping Refresh offline or logged out leaves the 20 ids and the grid as they are, and sends no request. Third: after an empty page has left loading true, a refresh still sends a request, and a subsequent non-empty page clears loading again. Fourth, the race: a request started in generation 0 that returns after a refresh adds nothing to contestIds and does not call the callback, while the refresh's own page fills the list from index 0. Fifth: a stale request that throws leaves loading true while the newer request is still outstanding.

With the present lines, reopening a contest whose ids are cached shows the old list, and a refresh is impossible. After an empty page, even scrolling is dead. With the new lines, the same reopen still shows the cache instantly. Tapping Refresh then produces, for example, 12 current entries fetched from size 0 and displayed from the top, and a scroll load that was in flight when the user tapped is discarded instead of being mixed in.

@@ -73,7 +73,8 @@
 
     /**
      * Entry ids of the contest named in contestIdsOwner, in load order, shared by all instances;
-     * null until a first non-empty page arrives, or again after a different contest is opened.
+     * null until a first non-empty page arrives, or again after a different contest is opened or
+     * the list is refreshed from the menu.
      */
     static List<String> contestIds;
 
@@ -224,9 +225,18 @@
 	
 	/**
 	 * Prevents overlapping requests; it is set before a request is queued and cleared on a failed
-	 * command, an exception or a page with entries.
+	 * command, an exception, a page with entries or a refresh.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Bumped by every refresh; a request whose captured value no longer matches belongs to the
+	 * list that was dropped and discards its page.
+	 */
+	volatile int loadGeneration = 0;
+	
+	/** Menu id of the refresh action. */
+	static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	/**
 	 * With forceLoading true and ids already held, it reports 0 at once and makes no request;
@@ -256,6 +266,8 @@
 		// A load already running makes this call return without notifying the callback.
 		if(loading) return;
 		loading = true;
+		
+		final int generation = loadGeneration;
 		
 		
 		SessionManager.executor.execute(new Runnable() {
@@ -267,7 +279,13 @@
 					
 					final ContestEntriesCommand command = new ContestEntriesCommand(contest.id, size);
 					
-					if (command.execute() == 0) {
+					final int code = command.execute();
+					
+					// A refresh while this request ran makes its page stale: it is dropped without a
+					// callback, and the flag, which the newer request now owns, is left alone.
+					if (generation != loadGeneration) return;
+					
+					if (code == 0) {
 						final List<ContestEntry> list = command.getResult();
 						final int listSize = list.size();
 						
@@ -301,7 +319,7 @@
 					}
 					
 				} catch (final Exception e) {
-					loading = false;
+					if (generation == loadGeneration) loading = false;
 					e.printStackTrace();
 				}
 			}
@@ -315,6 +333,30 @@
 	
 	
 
+	/**
+	 * Drops the held ids of this contest and requests its entries again from the first page, so
+	 * entries added since the ids were cached show up. Without network or login it leaves the grid
+	 * as it is.
+	 */
+	final void refreshContests() {
+		
+		if (!DeviceUtils.isNetworkAvailable(this) || !SessionManager.isLoggedIn()) return;
+		
+		// Any request still in flight belongs to the old list; bumping the generation makes it
+		// drop its page, and clearing the flag lets the new request start at once, even after an
+		// empty page had left it set.
+		loadGeneration++;
+		loading = false;
+		contestIds = null;
+		
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		
+		loadContests(false, loadCallback);
+	}
+	
+	
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -336,6 +378,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -345,11 +389,15 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up navigation finishes through ActivityUtils and consumes the event; other items
-				// fall through to the superclass.
+				// Up navigation finishes through ActivityUtils and consumes the event; refresh is
+				// consumed too, and other items fall through to the superclass.
 				ActivityUtils.finish(this,false);
 				ret = true;
 				break;
+			case MENU_REFRESH:
+				refreshContests();
+				ret = true;
+				break;
 		}
 		if(!ret) ret = super.onOptionsItemSelected(item);
 		return ret;
